Log entries carry an event_name and an event_content, but nothing says whether the app made the call or was told about something. The class already defines type codes for exactly that distinction ("1" for an active call, "2" for a passive one), yet no entry carries them, so anyone filtering logs has to know every event name by heart. Let an app ask for an event_type in each JSON entry, using those existing codes. It must be opt-in: unless it is asked for, every entry has to stay exactly as it is today, and plain fallback texts stay untyped either way.

The final wrapper, getLogContent, puts event_name on an outer JSONObject, adds event_content when the inner object is non-null, and returns the string. Those are the only two keys it writes. Someone reading an entry can see which event it was, but whether the app started it or only received it has to be worked out from the name.

The vocabulary for that distinction is already here. FIRST_CLIENT_TYPE is "1" and its comment calls it an active call; SECOND_EVENT_TYPE is "2", a passive call; FIRST_SERVICE_CLIENT_TYPE is "3", a special server request. getLogContent uses none of them. So the need is less about inventing a classification than about letting the existing one reach the output.

The simplest approach would be to write the type into every entry unconditionally. I don't want that. These strings are probably stored or sent on to something that parses them, and I can't assume that every consumer tolerates an extra key. The shape of today's entry therefore has to remain the default, and the new key has to appear only when an app asks for it.

For the opt-in I choose one static switch, setEventTypeEnabled, backed by a boolean that starts as false. The other route is an extra parameter on each public builder, but whether a log should carry types is a decision for the whole app, not for a single login or join. Repeating it at every call site would invite logs where half the entries are typed and half are not.

The switch has a cost: the header comment says the methods share no mutable state, and that stops being true. I reword it to name the switch as the one shared piece of state. The same header says each public method fills a JSONObject, which doesn't describe a setter, so it now speaks of public builders. The field is volatile because callbacks may well arrive on a different thread from the one that configures logging.

Next is where the type comes from. getLogContent already receives the event name, and every builder goes through it, so deriving the type from the name keeps the decision in one place. A tempting shortcut is to treat any name starting with "on" as a callback. That breaks for NET_STATUS_NAME and KICK_NAME: neither constant is named as an on-event, yet both describe something that happens to the app. An explicit switch over the constants states each choice openly, and they are compile-time strings, so they work as case labels.

Seven names count as calls: init, uninit, config, live info, login, logout and join rooms. Five count as passive: net status, kick and the three on-events. Kick is the one I had to think about, because "3" could conceivably have been meant for it. Nothing beside that constant ties it to an event, so I use "2", which is certainly true of being kicked, and leave "3" unassigned. Whether a log consumer expects "3" there still has to be checked.

Take the example in the getInitContent comment, the arguments "a", "k" and 0. Today the result is an object with event_name "init" and an event_content holding appid "a", appkey "k" and result 0. With the switch left alone, the new lines produce the same thing, because the lookup isn't even attempted. With it on, the outer object also has event_type "1", while event_content is identical. That comment shows a literal result, so it needs a clause about the switch.

As a second case, take an inner object holding only code 0, wrapped under ON_LOGIN_NAME. At present the outer object has the event name and that inner object. With types on it gains event_type "2". If the inner object is null, today's output has event_name alone; with types on it has event_name and event_type. The wrapper's comment promises "only event_name" for that case, so it has to be corrected too.

A name missing from the switch gets null, and getLogContent then leaves the key out. I prefer that to guessing "1", since a wrong type misleads a filter more than an absent one. It does mean that someone adding an event could forget to classify it, so the comment above the name constants now points to getEventType. The helper only runs with names from those constants, so a null name isn't a concern in practice.

The fallback texts need no handling. The header says most builders return a short text instead of JSON when a JSONException occurs, and such a text never passes through the wrapper, so it has nowhere to hold a key. The setter's comment says so, because someone who turns types on may otherwise expect every logged line to have one. Strings that have already been returned are unaffected by flipping the switch, since the flag is read when the entry is built.

A test should first pin the default: without touching the switch, an init entry parses to exactly two outer keys. With the switch on, it should go through all twelve events and compare event_type with the expected code, giving net status and kick particular attention because their names don't give them away. It should then turn the switch off and check that the key is gone again. Comparing parsed objects is safer than comparing strings, as key order isn't something to rely on, and each test has to reset the switch, because it is static and would leak into the next one.

@@ -1,10 +1,12 @@
 /*
  * Builds the JSON strings that record channel calls and their callbacks for logging. Each public
- * method fills a JSONObject with its arguments and a result or code, then hands it to
+ * builder fills a JSONObject with its arguments and a result or code, then hands it to
  * getLogContent, which wraps it under event_content next to an event_name taken from the matching
- * constant. On a JSONException most builders return a short fallback text instead of JSON, while
- * the on-login helper keeps whatever it had already filled. The methods share no mutable state, so
- * they can be called in any order.
+ * constant. After setEventTypeEnabled(true) an event_type is written too, which tells calls made
+ * by the app from events reported to it. On a JSONException most builders return a short fallback
+ * text instead of JSON, while the on-login helper keeps whatever it had already filled. The
+ * event type switch is the only mutable state the methods share, so the builders can be called in
+ * any order.
  */
 package com.elbevio.mars_channel.utils;
 
@@ -21,7 +23,8 @@
 
     /**
      * Event names written into event_name, one per public builder; the on-prefixed names are used
-     * by the response builders further down.
+     * by the response builders further down. getEventType sorts all of them into calls and
+     * callbacks, so a new name has to be given a place there as well.
      */
     private static  final   String INIT_NAME = "init";
     private static  final   String UN_INIT_NAME = "uninit";
@@ -41,11 +44,28 @@
     private static final String SECOND_EVENT_TYPE = "2";                 //被动调用
     private static final String FIRST_SERVICE_CLIENT_TYPE = "3";         //服务器请求(特殊)
 
+    /**
+     * Whether getLogContent adds event_type to an entry. Off by default, so that entries keep
+     * their two keys until the app asks for the third.
+     */
+    private static volatile boolean eventTypeEnabled = false;
+
+
+    /**
+     * Turns event_type on or off for every entry built after this call; strings that were already
+     * returned do not change. The value is "1" for a call made by the app and "2" for an event
+     * reported to it. The fallback texts are not JSON and never carry a type.
+     */
+    public static void setEventTypeEnabled(boolean enabled){
+        eventTypeEnabled = enabled;
+    }
+
 
 
     /**
      * Records appid, appkey and result; for example ("a", "k", 0) yields a string such as
-     * {"event_name":"init","event_content":{"appid":"a","appkey":"k","result":0}}.
+     * {"event_name":"init","event_content":{"appid":"a","appkey":"k","result":0}}. With event
+     * types enabled the outer object also holds "event_type":"1".
      */
     public static String getInitContent(String appId, String appKey, int result){
         JSONObject init_jsonObject = new JSONObject();
@@ -255,13 +275,44 @@
 
 
     /**
-     * Final wrapper used by every builder: a null jsonObject yields only event_name, and a failed
-     * put still returns whatever the outer object holds, so the result is never null.
+     * Type code for an event name: calls made by the app are active, everything reported to it is
+     * passive. A name that is not listed yields null, and its entry is then written without a type.
+     */
+    private static String getEventType(String methodName){
+        switch (methodName) {
+            case INIT_NAME:
+            case UN_INIT_NAME:
+            case CONFIG_NAME:
+            case LINE_INFO_NAME:
+            case LOGIN_NAME:
+            case LOGIN_OUT_NAME:
+            case JOIN_ROOM_NAME:
+                return FIRST_CLIENT_TYPE;
+            case NET_STATUS_NAME:
+            case KICK_NAME:
+            case ON_LOGIN_NAME:
+            case ON_LOGOUT_NAME:
+            case ON_JOIN_NAME:
+                return SECOND_EVENT_TYPE;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Final wrapper used by every builder: a null jsonObject leaves event_content out, event_type
+     * is added only while it is enabled, and a failed put still returns whatever the outer object
+     * holds, so the result is never null.
      */
     private static String getLogContent(String methodName,JSONObject jsonObject){
         JSONObject mars_c_object = new JSONObject();
         try {
             mars_c_object.put("event_name",methodName);
+            String eventType = eventTypeEnabled ? getEventType(methodName) : null;
+            if (eventType != null){
+                mars_c_object.put("event_type",eventType);
+            }
             if (jsonObject != null){
                 mars_c_object.put("event_content",jsonObject);
             }
